The collected log only ever grows. Each successful page is appended to the month buckets, so asking for the first page again, for example on pull-to-refresh, lists the same entries twice, and entries deleted on the server never disappear. Callers need a way to ask that a requested page replace what has been collected so far. A refresh that fails must leave the collected log as it was. An older page that succeeds after the refresh has been merged must neither reappear in the log nor reach observers. Requests that do not ask for a refresh must behave exactly as today.

The data source collects history across pages into mMyLogListMap, keyed by the month prefix of wDate, and keeps the month names in mMyLogHeaderList. The comment on the map says that each successful page appends to these lists, so they grow across pages. That suits scrolling, where every page is new. It does not suit loading from the start again, because requestMyLog takes only a token and a page and cannot tell the two intentions apart.

Suppose page "1" holds two entries from 2021-03. After the first request, the "2021-03" bucket has two entries. After a second request for page "1" it has four, each entry twice. If one entry has been deleted on the server in between, the bucket has three, and the deleted one is still among them. With a refresh, the second request leaves two entries in the first case and one in the second.

A caller could empty the two public collections before asking again, but that has two weaknesses. If the request then fails, the user has lost a log that was still usable. A page that was already on its way could also land in the emptied collections. Both depend on the moment at which a response is merged, and only this object controls that moment, so the option belongs on requestMyLog.

I add a refresh parameter that defaults to false. MyLogRepository calls requestMyLog with token and page only, so it compiles unchanged and keeps the appending behaviour. The repository does not forward the new option yet; a screen that goes through it needs a matching parameter there, which is a separate step. I do not treat page "1" as an implicit refresh, because that would change the result for existing callers and would tie this object to the server's page numbering.

The collections are emptied inside the coroutine on Dispatchers.Main, just before the refreshed page is merged, not when the request is made. A network failure or an error code never gets that far, so the collected log survives both. A success code with a null result also leaves it alone, because the coroutine starts only inside data.result?.let. A result with a null or empty history is different: it is a valid answer saying that there is nothing to show, so the clearing comes before the history check and the log ends up empty.

The harder case is a late answer. Say request 1 asks for page "3" and request 2 refreshes with page "1", and the answer to request 2 arrives first. Without further care, page "3" would then be merged into the new log, leaving a gap where page "2" should be. I therefore number the requests and remember the number of the latest refresh that has been merged. When page "3" arrives, 1 is less than 2, so the coroutine returns before merging or posting. Observers have already received the refreshed response, and a response that matches nothing in the collections would only mislead them.

If page "3" arrives before the refresh instead, the remembered number is still 0, so the page is merged and posted as usual, and the refresh then replaces everything. Two overlapping refreshes work by the same rule: the one requested later wins, whichever order they arrive in. When nobody ever asks for a refresh, the remembered number stays 0 while request numbers start at 1, so the check never drops anything. Cancelling the older call would be an alternative, but mMyLogCall holds only the latest one, and a cancelled call could be reported through onFailed and reach observers as an error.

One ordering remains the caller's responsibility. If the next page is requested after a refresh but is answered before it, that page is merged into the old log and then cleared along with it. Holding such pages back would need a queue, which is too much for this option. The documentation of the parameter therefore tells callers to wait for the refreshed page first. An older request that fails late still posts its error, as it does today; only late successes are dropped.

Clearing keeps the same ArrayList and HashMap instances, because both are public vals and other code may hold references to them. The comparison, the clearing and the update of the remembered number all run in one block on the main dispatcher without suspending, so two responses cannot interleave there. The request counter is advanced in requestMyLog itself, which I expect to be called from the main thread.

Tests should pin down that a repeated page without refresh still appends, and that the same page with refresh leaves each entry once and only the months of that page. They should also check that a refresh answered with an error code keeps the old log, that an empty history clears it and still posts, and that an older page answered after the refresh changes neither the collections nor the LiveData.

@@ -2,7 +2,9 @@
  * Fetches one page of the user's log and publishes the outcome through one shared LiveData, while
  * collecting entries across pages into month buckets. requestMyLog enqueues the call. On a success
  * code it groups the history on the main dispatcher, merges it into mMyLogListMap and
- * mMyLogHeaderList, then posts the response. Other codes and network failures are posted as
+ * mMyLogHeaderList, then posts the response. A request made with refresh empties both collections
+ * just before its own page is merged, and a success requested before that refresh but arriving
+ * after it is dropped. Other codes and network failures are posted as
  * responses wrapping a Throwable. cancelMyLogRequest clears the LiveData and cancels only the
  * latest call, since each request overwrites mMyLogCall.
  */
@@ -31,11 +33,22 @@
 
     private var mMyLogCall: Call<MyLogResponse>? = null
 
+    /**
+     * Number of the latest request; the first request gets 1.
+     */
+    private var mMyLogRequestNumber = 0
+
+    /**
+     * Number of the latest refresh whose page has been merged, or 0 if there was none. Pages with
+     * a lower request number belong to a log that has since been replaced.
+     */
+    private var mMyLogRefreshNumber = 0
+
     val mMyLogHeaderList = ArrayList<String>()
     val myLogHeaderList: ArrayList<String> get() = mMyLogHeaderList
     /**
      * Keyed by the month prefix of wDate; each successful page appends to these lists, so they
-     * grow across pages.
+     * grow across pages until a request made with refresh replaces them.
      */
     val mMyLogListMap = HashMap<String, ArrayList<MyLog>>()
     val myLogListMap: HashMap<String, ArrayList<MyLog>> get() = mMyLogListMap
@@ -52,7 +65,23 @@
         }
     }
 
-    fun requestMyLog(token: String, page: String): LiveData<MyLogResponse> {
+    /**
+     * Empties the collections in place, because callers may hold references to them.
+     */
+    private fun clearCollectedLog() {
+        mMyLogListMap.clear()
+        mMyLogHeaderList.clear()
+    }
+
+    /**
+     * Requests one page of the log. By default the page is added to what has been collected so far.
+     *
+     * With refresh set, the page replaces the collected log once it arrives. A refresh that fails
+     * or carries no result leaves the collected log as it was. Request further pages only after
+     * the refreshed page has arrived, since a page that overtakes it is cleared with the old log.
+     */
+    fun requestMyLog(token: String, page: String, refresh: Boolean = false): LiveData<MyLogResponse> {
+        val requestNumber = ++mMyLogRequestNumber
         mMyLogCall = mApiService.getMyLog(token = token, page = page)
         mMyLogCall?.enqueue(object : ResultCallback<MyLogResponse>() {
             override fun onFailed(t: Throwable?) {
@@ -66,6 +95,17 @@
                     // previous value.
                     data.result?.let { result ->
                         GlobalScope.async(Dispatchers.Main) {
+                            // Requested before a refresh that has already been merged, so this
+                            // page belongs to the replaced log.
+                            if (requestNumber < mMyLogRefreshNumber) {
+                                return@async
+                            }
+                            if (refresh) {
+                                // Cleared here rather than at request time, so a failed refresh
+                                // keeps the old log. An empty history still clears it.
+                                clearCollectedLog()
+                                mMyLogRefreshNumber = requestNumber
+                            }
                             result.history?.also { list ->
                                 if (list.isNotEmpty()) {
                                     // Group log entries by their "yyyy-MM" date prefix
@@ -94,7 +134,8 @@
                                     mMyLogHeaderList.sortDescending()
                                 }
                             }
-                            // Posted for every successful response, including a null or empty history.
+                            // Posted for every successful response that a refresh has not made
+                            // obsolete, including a null or empty history.
                             mMyLogResponseLiveData.postValue(data)
                         }
                     }
